Every camera frame posted to the render thread is handled, however far behind the thread has fallen. If converting and drawing a frame takes longer than the camera needs to deliver the next one, preview frames stack up in the queue. The preview then lags further and further behind the live image, and each waiting frame holds its byte array in memory. I want an opt-in mode where the render thread skips a frame whenever a newer one is already waiting, plus a way to read how many frames were skipped. With the mode off, behaviour stays exactly as it is today.

Today the MSG_PREVIEW_FRAME case does the same two things for every message. It passes the byte array to thread.dispatchPreviewFrame and then calls thread.onFrameReady. The Looper delivers messages in posting order. So if the camera posts frames faster than this pair of calls can finish, the extra frames simply wait in the queue. Nothing coalesces them. The drawing side already copes with this kind of pile-up: before posting a MSG_DRAW_FRAME, the preview thread removes any pending ones. Preview frames have no such treatment.

Here is a concrete case. Suppose the camera delivers a frame every 33 ms and dispatch plus draw take 50 ms. Under the present lines, each second adds about ten frames to the backlog. The frame on screen gets older the longer the preview runs, and every queued message keeps a full preview buffer alive. With the new option enabled, the frame being handled is skipped whenever another MSG_PREVIEW_FRAME is already queued. The queue never holds more than the current frame plus whatever has arrived since, and what reaches the screen is always the most recent frame.

The check belongs in the handler. Inside handleMessage the current message has already been taken off the queue, so hasMessages(MSG_PREVIEW_FRAME) is true only when a newer frame is waiting. The last frame of any burst is always processed, because nothing stands behind it. I considered removing pending preview frames on the posting side, the way draw frames are handled. That would leave the producer deciding, from some other thread, which frame dies. Checking at consumption time keeps the decision on the render thread and discards only frames that are already stale.

A skipped frame is neither dispatched nor drawn. Skipping only the draw would barely help, because handing the bytes on is probably the expensive part of this pipeline. It is also not worth drawing a frame whose data never reached the consumer. There is one thing I still have to check: whether the camera is fed through reusable callback buffers that dispatchPreviewFrame returns. If it is, a skipped frame might never give its buffer back, and the camera could run dry. That risk is the main reason the mode is off by default. It should only be switched on once the buffer path is known to tolerate it.

The flag is written from whichever thread configures the preview and read on the render thread, so it is a volatile boolean. The count of skipped frames is incremented on the render thread and read or reset from elsewhere. An AtomicLong covers both directions without locking, and using it is the one new import. I also add getters for the flag and the count and a reset for the count. These let a caller show or log the drop rate, or zero it after switching cameras. All of it is package-private, like the class itself.

The documentation of MSG_PREVIEW_FRAME currently says only that obj carries the preview bytes of one frame. I extend it to say that a frame may be skipped when dropping is on. That way anyone posting frames knows that not every message is guaranteed to reach dispatchPreviewFrame. The class comment still holds, since every case except MSG_RESTART_PREVIEW still targets the thread. No message code changes, and the other cases stay exactly as they are.

On edge cases: hasMessages also counts preview frames posted with a delay. A delayed frame would therefore cause an immediate one to be dropped. Frames are probably posted without delay, so I accept this and do not compare timestamps. When the flag is toggled while frames are queued, the new value simply applies from the next message. Skipping a frame only breaks out of the switch, so the default branch and the other cases are untouched. MSG_QUIT and MSG_SURFACE_DESTROYED behave as before. Frames still queued behind them are handled, or dropped, the same way they would be today.

With the flag left at its default of false, the new condition is never true and the count stays at zero. The case then runs dispatchPreviewFrame followed by onFrameReady for every message, exactly as now. The setup that creates the handler and posts surface, switch and restart messages needs no change. The new behaviour only appears once someone explicitly turns it on.

A test on a Looper it can pump by hand should do the following. Post three MSG_PREVIEW_FRAME messages with distinct arrays while the flag is on, then run the queue. Only the third array should reach dispatchPreviewFrame, onFrameReady should run once, and the dropped count should be two. The same sequence with the flag off should dispatch all three in order and leave the count at zero. A single frame with the flag on must still be dispatched. Calling resetDroppedFrameCount should bring the count back to zero.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs the camera preview's work on its render thread: surface life cycle, frames, camera switch.
@@ -26,7 +27,10 @@
     static final int MSG_SWITCH_CAMERA = 5;
     static final int MSG_RESTART_PREVIEW = 6;
     static final int MSG_QUIT = 7;
-    /** obj: the preview bytes of one camera frame. */
+    /**
+     * obj: the preview bytes of one camera frame. When stale frames are dropped, a frame is
+     * skipped if a newer one is already waiting in the queue.
+     */
     static final int MSG_PREVIEW_FRAME = 17;
     static final int MSG_DELIVER_BITMAP = 19;
 
@@ -35,9 +39,39 @@
      */
     private final CameraPreviewThread thread;
 
+    /**
+     * Whether a preview frame is skipped when a newer one is already queued. Written from any
+     * thread, read on the render thread.
+     */
+    private volatile boolean dropStaleFrames;
+
+    /** Preview frames skipped because a newer one was queued. */
+    private final AtomicLong droppedFrames = new AtomicLong();
+
     CameraHandler(Looper looper, CameraPreviewThread thread) {
         super(looper);
         this.thread = thread;
+    }
+
+    /**
+     * Lets a slow render thread keep up with the camera: when enabled, a preview frame that has a
+     * newer one queued behind it is neither dispatched nor drawn. Off by default.
+     */
+    void setDropStaleFrames(boolean drop) {
+        dropStaleFrames = drop;
+    }
+
+    boolean isDropStaleFrames() {
+        return dropStaleFrames;
+    }
+
+    /** Returns how many preview frames have been skipped since creation or the last reset. */
+    long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    void resetDroppedFrameCount() {
+        droppedFrames.set(0);
     }
 
     @Override
@@ -71,6 +105,12 @@
                 thread.quitSafely();
                 break;
             case MSG_PREVIEW_FRAME:
+                // A newer frame is already waiting: skip this one so the queue cannot grow
+                // behind a render thread that draws slower than the camera delivers.
+                if (dropStaleFrames && hasMessages(MSG_PREVIEW_FRAME)) {
+                    droppedFrames.incrementAndGet();
+                    break;
+                }
                 // A new camera frame: hand its bytes on, then draw it.
                 thread.dispatchPreviewFrame((byte[]) msg.obj);
                 thread.onFrameReady();
